Pressing Continue on the sensor installation instructions screen changes that screen's own intent so that it names the next screen. After the user comes back, the instructions activity holds an intent addressed to a different activity, and a configuration change such as a rotation can then bring up the wrong screen. Continue should leave the activity's own intent alone. The choice of next screen and the extras it receives must stay the same.

onContinueBtnClick picks one of three destinations and, in every branch, calls setClass directly on activity.intent. setClass does not create a new Intent: it sets the component on the object it is called on and returns that same object. So the local variable intent and activity.intent are one object, and starting the next step also readdresses the intent that belongs to the instructions activity. The header comment describes this reuse as the way the extras get forwarded.

This matters because the instructions activity is not finished here, so the user can return to it with Back. As far as I know, Android keeps the Intent object returned by getIntent in its in-process record of the activity, and reads the component from it when it relaunches the activity after a configuration change. With a changed component, the relaunch can instantiate the next step's class in place of the instructions. That depends on framework internals, so it is worth confirming on a device, but an activity whose own intent names another activity is wrong in any case.

Take an intent addressed to WOCSensorInstallationInstructionActivity, with INTENT_EXTRA_IS_GATEWAY_INSTALLATION_SKIPPED set to true and no weak sensor. Today, Continue starts WOCSensorPermanentinstallationActivity, and afterwards activity.intent.component names WOCSensorPermanentinstallationActivity too. With the new code the same activity starts with the same extras, but activity.intent.component still names WOCSensorInstallationInstructionActivity. If isSensorSignalStrengthWeak returns true, the started activity is WOCSensorConnectionStrengthActivity both before and after, and again only the activity's own intent differs.

I copy the incoming intent with the Intent copy constructor and call setClass on the copy. Building a fresh Intent and putting in chosen extras would be riskier, because the later screens probably read extras that this method never mentions, and any I missed would be lost. Restoring the old component after startActivity would also work, but it leaves the shared object wrong for a moment and is easy to break. The copy constructor keeps the action, data, flags and extras, so what the next screen receives is unchanged. That includes any launch flags on the incoming intent, which are forwarded today and which I do not want to alter here.

Since all three branches need the same treatment, I let the condition choose only the destination class and build the intent in one private function. That way a later branch cannot bring the mutation back by calling setClass on activity.intent. The order of the checks stays as it is: weak signal first, then the skipped gateway flag, then gateway installation. Typing the destination as Class<out Activity> needs an import of android.app.Activity. The header comment has to change as well, because it says that each branch reuses the incoming intent. The signature of onContinueBtnClick is untouched, so the layout binding that calls it is unaffected.

A test should press Continue once for each of the three destinations. Each time it should check that the started intent has the expected component and carries every incoming extra, including one this method does not read, and that activity.intent still has its original component. It is also worth pressing Continue twice in a row on the same activity, to show that the second press gives the same destination and still leaves the activity's intent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the next step after the sensor installation instructions, based on the sensor data and
- * flags in the incoming intent. Each branch reuses that intent, so all its extras pass forward.
+ * flags in the incoming intent. The next step is started with a copy of that intent, so all its
+ * extras pass forward and the activity's own intent keeps its component.
  */
 package com.syrirel.woc.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -24,18 +26,26 @@
     }
 
     fun onContinueBtnClick(view: View) {
-        val intent: Intent
-
         // A weak signal takes priority. Otherwise a skipped gateway step goes straight to
         // permanent installation, and every other case goes to gateway installation.
-        if (isSensorSignalStrengthWeak()) {
-            intent = activity.intent.setClass(activity, WOCSensorConnectionStrengthActivity::class.java)
-        } else if (activity.intent.getBooleanExtra(WOCSelectToInstallGatewayViewModel.INTENT_EXTRA_IS_GATEWAY_INSTALLATION_SKIPPED, false))
-            intent = activity.intent.setClass(activity, WOCSensorPermanentinstallationActivity::class.java)
-        else
-            intent = activity.intent.setClass(activity, WOCGatewayInstallationActivity::class.java)
+        val nextStep: Class<out Activity> = if (isSensorSignalStrengthWeak()) {
+            WOCSensorConnectionStrengthActivity::class.java
+        } else if (activity.intent.getBooleanExtra(WOCSelectToInstallGatewayViewModel.INTENT_EXTRA_IS_GATEWAY_INSTALLATION_SKIPPED, false)) {
+            WOCSensorPermanentinstallationActivity::class.java
+        } else {
+            WOCGatewayInstallationActivity::class.java
+        }
 
-        activity.startActivity(intent)
+        activity.startActivity(intentForNextStep(nextStep))
+    }
+
+    /**
+     * Returns a copy of the incoming intent, extras included, that opens [target]. Calling
+     * setClass on activity.intent itself would readdress this activity's own intent, which is
+     * still needed when the user comes back to the instructions.
+     */
+    private fun intentForNextStep(target: Class<out Activity>): Intent {
+        return Intent(activity.intent).setClass(activity, target)
     }
 
     /**
